The time label on the playback overlay only shows the elapsed position. The total length never appears, even though the overlay already has a helper that styles a "position/total" label, with a white position and a gray total. That helper is never called. Its colour split is also fixed at character 5 and character 11, which only fits an exact "mm:ss/mm:ss" string.

The label should show the position and the reported duration together, coloured correctly for any length of either part. It should stay correct while dragging, during playback, when playback ends, and when only the duration changes.

Today `onProgressChanged` writes `DateUtils2.getInstance().formatDuration(progress)` straight into `timeText`. The label therefore carries only the current position. The duration arrives with every progress bundle as `EVT_PLAY_DURATION_MS`, but it only sets the bar's max in `updateProgress`. It never reaches the label.

`setTimeText` builds exactly the label the layout seems to want: the position in white and "/total" in gray. Nothing calls it, so viewers of a recorded live stream cannot see how long the recording is.

I cannot simply start calling `setTimeText` as it stands. It puts the gray span at 5 to 11 and the white span at 0 to 5, whatever the string is. That only works for a string of at least 11 characters whose slash sits at index 5.

If `formatDuration` ever gives a shorter form, say "1:23" and "4:56", the string "1:23/4:56" is 9 characters long. `setSpan` with an end of 11 then throws. If it gives an hour form such as "1:02:03/1:10:00", nothing throws, but the colours split in the wrong place. "1:02:" comes out white and "03/1:1" gray, with the tail left uncoloured.

I do not know every form `formatDuration` produces, and it probably changes for recordings over an hour. So the split has to follow the string itself, not fixed offsets.

The fix has two parts. First, `setTimeText` finds the slash and colours everything before it white, and the slash plus the total gray, up to the real length. When there is no slash, the whole text is white, and an empty string gets no spans.

Second, a small helper formats the label. It takes the position in milliseconds and the last reported duration, and produces "position/total". When no duration has been reported yet, it produces just the position.

For the duration I keep a field that `updateProgress` fills from the bundle. I chose that over reading `progressBar.getMax()`. Before the first bundle the bar still has its default max, and the label would show that default as a total. The field starts at 0, and 0 means "not known yet".

I wrap the `formatDuration` results in `String.valueOf`. That way the concatenation and the `indexOf` work whatever `CharSequence` type the helper returns. It is already passed straight to `setText`, so it is probably a `String`, but the wrap costs nothing.

The call sites follow from where the label can go stale. `onProgressChanged` already fires for user drags, for `setProgress` from `updateProgress`, and for the `setProgress(getMax())` fill on status 5. Pointing it at the new helper covers all three. When playback ends, the label reads total/total, because the position equals the max.

One case is not covered by `onProgressChanged`. It only fires when the progress value changes. A bundle that brings a new duration with the same position, for example while paused, would leave the old total on screen. So `updateProgress` refreshes the label itself right after `setMax` and `setProgress`. It uses `progressBar.getProgress()`, so a position clamped by a smaller max is shown as the bar holds it.

That means the label is sometimes set twice for one bundle. The result is the same both times, and it only happens once per accepted bundle, which the 500 ms throttle already limits.

I also set the label once in `initViews`, with position 0 and no duration yet. Until the first `setProgress`, the text view would otherwise show whatever the layout defines.

I considered keeping the fixed offsets and padding the formatted parts to five characters. That hides the hour case instead of handling it, and it depends even more on the format of `formatDuration`. Splitting at the slash depends only on the separator that this code adds.

I also considered deriving the total from `progressBar.getMax()` inside `onProgressChanged`, with no new field. That brings back the problem of the default max before the first bundle, which the field avoids.

Some things stay as they are. The throttle, the `seeking` flag and the seek posted in seconds from `onStopTrackingTouch` are untouched. `updateProgress` still returns early while `seeking` is true, so the duration field does not move during a drag. The label during a drag shows the dragged position against the last known total, which is what a scrubbing user wants. The status handling and the play toggle are untouched too.

Two worked examples make the change concrete, assuming `formatDuration` renders 83500 ms as "01:23" and 296000 ms as "04:56". With a bundle of progress 83500 and duration 296000, the label today reads "01:23", all in the text view's default colour. With the fix it reads "01:23/04:56", with "01:23" white and "/04:56" gray.

Next, suppose a paused bundle arrives with progress still 83500 and duration 300000. Today the label does not change at all. With the fix, the refresh in `updateProgress` updates the total to whatever `formatDuration(300000)` gives.

Before any bundle, and for a bundle whose duration is 0, the label shows only the position, all white.

A test should pin down the span ranges produced by `setTimeText`:
- "01:23/04:56" gives white 0 to 5 and gray 5 to 11.
- "1:02:03/1:10:00" gives white 0 to 7 and gray 7 to 15.
- "1:23/4:56" gives white 0 to 4 and gray 4 to 9, with no exception.
- "01:23" gives white 0 to 5 and no gray.

It should also check two flows. A duration-only change refreshes the label, and status 5 leaves it at total/total.

Finally, the class header comment says progress bundles only move the seek bar. I am updating it to say they also drive the position/total label, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay for a recorded live playback and talks to the player only through
- * LiveEventBus. Progress bundles from "type_vod_progress" move the seek bar, and status events
- * from LiveStateReporter set the playing flag and the icon. The user's play tap goes out as
+ * LiveEventBus. Progress bundles from "type_vod_progress" move the seek bar and the time label,
+ * which shows the position followed by the reported duration, and status events from
+ * LiveStateReporter set the playing flag and the icon. The user's play tap goes out as
  * "type_vod_start" and a finished drag as "type_vod_seek". The seeking flag and lastSeekTime stop
  * player updates from fighting a drag or a seek that has just been made.
  */
@@ -46,6 +47,11 @@
      * updates.
      */
     private long lastSeekTime = 0L;
+    /**
+     * Last duration in milliseconds reported by the player, or 0 while none has arrived. The time
+     * label shows it after the slash.
+     */
+    private int durationMs = 0;
 
     private void onPlaybackBundle(Bundle bundle) {
         if (bundle == null) return;
@@ -79,11 +85,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         ForegroundColorSpan gray = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan white = new ForegroundColorSpan(Color.WHITE);
-        // The value needs at least 11 chars, with index 0 to 4 white and index 5 to 10 gray: for
-        // example, "01:23/04:56" splits into "01:23" and "/04:56".
-        builder.setSpan(gray, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(white, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The part before the slash is white and the slash with the total is gray, whatever their
+        // lengths: "01:23/04:56" splits into "01:23" and "/04:56", and "1:02:03/1:10:00" into
+        // "1:02:03" and "/1:10:00". Without a slash the whole value is white.
+        int slash = value.indexOf('/');
+        int whiteEnd = slash < 0 ? value.length() : slash;
+        if (slash >= 0) {
+            builder.setSpan(gray, slash, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (whiteEnd > 0) {
+            builder.setSpan(white, 0, whiteEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         timeText.setText(builder);
+    }
+
+    private void showTime(int positionMs) {
+        if (timeText == null) return;
+        DateUtils2 dates = DateUtils2.getInstance();
+        String position = String.valueOf(dates.formatDuration(positionMs));
+        // Until the player reports a duration only the position is shown.
+        if (durationMs <= 0) {
+            setTimeText(position);
+            return;
+        }
+        setTimeText(position + "/" + String.valueOf(dates.formatDuration(durationMs)));
     }
 
     private void updateProgress(Bundle data) {
@@ -96,11 +121,16 @@
         // not pull the thumb back.
         if (Math.abs(now - lastSeekTime) < 500) return;
         lastSeekTime = now;
+        durationMs = duration;
         if (progressBar != null) {
             // The max is set again from each bundle so the bar's range follows the reported
             // duration.
             progressBar.setMax(duration);
             progressBar.setProgress(progress);
+            // onProgressChanged only fires when the position moves, so the label is refreshed here
+            // too; a new duration with an unchanged position (for example while paused) still
+            // shows up.
+            showTime(progressBar.getProgress());
         }
     }
 
@@ -122,6 +152,7 @@
         progressBar = root.findViewById(R.id.seekbar_short_video);
         timeText = root.findViewById(R.id.tv_progress_time);
         playIcon = root.findViewById(R.id.iv_play);
+        showTime(0);
     }
 
     @Override
@@ -160,11 +191,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (timeText != null) {
-            // This also fires for setProgress calls from updateProgress, so the label follows both
-            // playback and dragging.
-            timeText.setText(DateUtils2.getInstance().formatDuration(progress));
-        }
+        // This also fires for setProgress calls from updateProgress and for the status 5 fill, so
+        // the label follows playback, dragging and the end of playback.
+        showTime(progress);
     }
 
     @Override
